TextSelection is harder to read than a three-field value class should be. copy overwrites its own parameters and then dereferences the source with a bare getClass() call, just to get the null failure it documents. equals is a four-level if/else ladder with drifting indentation. hashCode keeps a throwaway local. It also relies on a Kotlin runtime helper for a null-safe comparison that the JDK already provides. Please simplify these methods so each one reads as a single statement of intent. Every observable result, hash value and NullPointerException must stay exactly as it is today.

The class holds two positions and a flag, and almost all of its code is the value plumbing around those three fields. That plumbing works, but it is written awkwardly. copy reassigns its start and end parameters when the matching mask bits are set. It then calls textSelection.getClass() purely for its side effect, which is throwing when the source is null. A comment has to explain that call because the code does not say it. equals walks an if/else-if chain that ends in return true. hashCode stores the result in ret only to return it on the next line.

The one dependency outside the JDK is kotlin.jvm.internal.Intrinsics, and it is used only for areEqual. That method is a null-safe equality: a null first argument equals only a null second one, and otherwise the first argument's equals decides. java.util.Objects.equals has exactly the same contract. Swapping one for the other drops the runtime helper from this class and changes no comparison result. The import line changes with it.

In copy I state the null requirement up front with Objects.requireNonNull(textSelection) and pick each position inline with a conditional on its mask bit. Today a null source throws a NullPointerException for every mask. With bit 1 or bit 2 set it fails at a field read, and otherwise it fails at getClass(). With requireNonNull first, every mask still gives a NullPointerException, so the documented behaviour holds and the comment only needs to say so plainly instead of explaining a trick. For a non-null source the choice is unchanged. Take a source (s, e, true), arguments a and b, handlesCrossed false and mask 2. Today that gives (a, e, false), and the new expression gives the same: bit 1 is clear, so start comes from the argument, and bit 2 is set, so end comes from the source. Mask 3 with false still copies both positions and uncrosses them, which is the example the comment already gives.

I considered dropping the mask and offering separate withStart and withEnd methods. The mask signature is what callers use, though, so it stays as it is and only the body gets simpler.

equals becomes one boolean expression after the identity and type checks. I keep the comparison order of start, then end, then handlesCrossed. Evaluation therefore short-circuits in the same order as the ladder did, and a Position whose equals misbehaves is reached in the same cases as before. Null positions still compare equal only to null positions, because Objects.equals handles that just as areEqual did.

For hashCode I considered Objects.hash(start, end, handlesCrossed). I reject it for two reasons. It seeds the computation with 1, so every hash value would shift. It also tolerates null positions, which would quietly remove the NullPointerException that the comment documents. So the formula stays as it is and only the temporary goes away. With a start hashing to 1, an end hashing to 2 and handlesCrossed false, the old and new code both give (1 * 31 + 2) * 31 + 1237, which is 2260. The outer parentheses around the expression were redundant and go too.

The constructor, the fields and toString are already simple and are left alone. The "Selection(" prefix in toString is something logs or tests may match, so it must not change anyway. Nothing else in the class refers to Intrinsics, so dropping that import leaves no dangling references.

Tests should pin down the following. A null source throws a NullPointerException for masks 0, 1, 2 and 3. Each mask picks the expected positions while handlesCrossed always comes from the argument. Two selections that differ only in handlesCrossed are unequal. Selections with null positions compare equal to each other and unequal to ones with real positions. hashCode returns the same numbers as before for a few fixed positions, and it still throws when either position is null.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TextSelection {
 
@@ -25,13 +25,10 @@
     public static  TextSelection copy(TextSelection textSelection, Position start, Position end, boolean handlesCrossed, int mask) {
           // Bit 1 keeps the source start and bit 2 keeps the source end; handlesCrossed always
           // comes from the argument. For example, mask 3 with false copies both positions but
-          // uncrosses them.
-          if ((mask & 1) != 0) start = textSelection.start;
-           if ((mask & 2) != 0) end = textSelection.end;
-           // This dereferences textSelection even when mask is 0, so a null source always throws a
-           // NullPointerException here.
-           textSelection.getClass();
-           return new TextSelection( start, end, handlesCrossed);
+          // uncrosses them. A null source always throws a NullPointerException, whatever the mask.
+          Objects.requireNonNull(textSelection);
+          return new TextSelection((mask & 1) != 0 ? textSelection.start : start,
+                  (mask & 2) != 0 ? textSelection.end : end, handlesCrossed);
     }
 
     @Override
@@ -44,24 +41,16 @@
           }
 
           final  TextSelection selection = (TextSelection)other;
-          if (!Intrinsics.areEqual(start, selection.start)) {
-              return false;
-            } else if (!Intrinsics.areEqual(end, selection.end)) {
-               return false;
-                } else if (handlesCrossed != selection.handlesCrossed) {
-                  return false;
-               } else {
-                   return true;
-               }
-
+          return Objects.equals(start, selection.start)
+                  && Objects.equals(end, selection.end)
+                  && handlesCrossed == selection.handlesCrossed;
     }
 
     @Override
     public final  int hashCode() {
                  // start and end are dereferenced directly, so hashing a selection with a null
                  // position throws a NullPointerException.
-                 int ret = ((start.hashCode() * 31 + end.hashCode()) * 31 + Boolean.hashCode(handlesCrossed));
-                 return ret;
+                 return (start.hashCode() * 31 + end.hashCode()) * 31 + Boolean.hashCode(handlesCrossed);
     }
 
 
